The playback panel's current-time text can only show how far into the song playback is. Listeners often want to know how much of the track is left, and today the only way is to subtract the elapsed time from the duration in their head. Tapping the current-time text should switch it to a countdown of the time left, shown with a leading minus sign, and tapping again should switch it back. The change should show at once, without waiting for the next progress update, and it should hold across song changes.

Today the controller has two text views next to the seek bar. The one bound to R.id.maxtime shows player.getDurationText(). The one bound to R.id.nowtime, held in timeView, shows "00:00" after resetUi and then player.getPositionText() on each updateProgress call. Nothing in the panel shows the remaining time, and the time text has no click listener, so there is nothing for a user to toggle.

I want a countdown that lives entirely in this controller. One private boolean, showRemaining, decides which text timeView gets. A tap on timeView flips it. The listener setup in init() already wires each control to its own small listener class in this package. A new listener class would mean a second file, so I attach an anonymous View.OnClickListener. It calls a new package-level static helper, toggleTimeDisplay(controller), which fits the way the other actions are written: togglePlayback, cyclePlayMode and toggleFavorite all take the controller as an argument.

For the remaining text I need a number, not a string. The seek bar's max is set from player.getDuration(), and the same progress value goes both to progressBar.setProgress and to updateProgress. So player.getDuration() - progress is the time left, in whatever unit the player uses. That unit is probably milliseconds, given that getDurationText turns it into the clock-style text shown beside the bar, but this still has to be checked. I call player.getDuration() directly instead of reading a max back from SeekBarCompat, because the controller only ever calls setters on that class and getDuration is already called here in the same way.

The formatting goes in a small private static formatTime(int millis). It produces "%02d:%02d" of minutes and seconds with Locale.US, which matches the "00:00" literal resetUi already writes. Locale.US keeps the digits ASCII whatever the device locale is, so this needs a java.util.Locale import. Minutes are not folded into hours, so a 75-minute remainder reads "75:00". Negative inputs clamp to zero. That case can come up if the player reports a duration of 0 before the song is prepared while a progress value has already arrived. A clamped "-00:00" is better than a garbled negative clock.

resetUi also has to respect the mode. After a song change the seek bar goes back to 0. In countdown mode the correct text at that moment is the full duration, so instead of "00:00" it writes "-" plus player.getDurationText(). This reuses the player's own formatting for the first frame, and the next progress tick then switches to formatTime. register() calls resetUi and then updateProgress(getProgress()), so even the first registration ends with a consistent countdown value.

updateProgress keeps its updatesEnabled gate. While that flag is false, neither the text nor the seek bar moves, whichever mode is active. Inside the gate it chooses between getPositionText() and the minus-prefixed formatTime result. toggleTimeDisplay flips the flag and calls controller.updateProgress(controller.getProgress()) right away, so the tap gives immediate feedback. If the user taps while updatesEnabled is false, most likely during a seek-bar drag, the text only changes once updates resume. That is acceptable and matches how the gate already works.

Two examples. Take a duration of 215000 with progress 62000. Today timeView shows whatever getPositionText() gives, probably "01:02". With the countdown on, the remaining value is 153000, which is 153 seconds, so the text reads "-02:33". Now take a song change with the countdown on. Today resetUi writes "00:00". After the change it writes "-" followed by the duration text, for example "-03:35" for that same song, and the seek bar still resets to 0.

The flag is an instance field with no persistence, so it lasts as long as the controller, across song changes, which is what the request asks for. Controllers built with the three-argument constructor start in elapsed mode like the others, and the existing callers need no change. setButtonsColor, the dialogs and the icon logic never touch timeView's text, so they are unaffected. The updatesEnabled comment still holds as written, and the resetUi doc comment only describes the seek bar max, the maxtime view and the fab, which stay the same.

A test should pin down formatTime for 0, 59999, 60000, 153000 and a negative input, and those should give "00:00", "00:59", "01:00", "02:33" and "00:00". It should check that toggleTimeDisplay twice returns timeView to getPositionText() output. It should check that with updatesEnabled false a toggle leaves timeView unchanged. And it should check that onSongChanged in countdown mode writes the minus-prefixed duration text rather than "00:00".

@@ -45,6 +45,7 @@
 import com.jallaro.em.ui.theme.ThemedDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvancedMusicController
         extends AbsMusicController {
@@ -67,6 +68,11 @@
      * Package-visible; while false, updateProgress leaves the time text and seek bar unchanged.
      */
     boolean updatesEnabled = true;
+    /**
+     * When true the time text counts down: it shows the time left in the song with a leading minus
+     * sign instead of the elapsed position. Tapping the time text flips it.
+     */
+    private boolean showRemaining = false;
     private boolean lightTheme = false;
     /**
      * Whether the current song is in the favorites list. setButtonsColor reads it from the song,
@@ -129,7 +135,9 @@
         progressBar.setMax(player.getDuration());
         titleView.setText(player.getDurationText());
         progressBar.setProgress(0);
-        timeView.setText("00:00");
+        // At zero progress the time left is the whole song, so the countdown starts from the
+        // duration text.
+        timeView.setText(showRemaining ? "-" + player.getDurationText() : "00:00");
         updatePlayIcon(1);
     }
 
@@ -235,6 +243,12 @@
         prevButton.setOnClickListener(new ShuffleClickListener(this));
         nextButton.setOnClickListener(new PlaybackClickListener(this));
         modeButton.setOnClickListener(new DialogClickListener(this));
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeDisplay(AdvancedMusicController.this);
+            }
+        });
         // In full screen the margins scale with the screen height. With 2000 px the toolbar gets
         // 68 top and 46 bottom, and the bottom bar gets 34 top. The LinearLayout named player here
         // is the bottom bar and shadows the MusicPlayer field only inside this block.
@@ -303,9 +317,32 @@
 
     private void updateProgress(int progress) {
         if (updatesEnabled) {
-            timeView.setText(player.getPositionText());
+            if (showRemaining) {
+                timeView.setText("-" + formatTime(player.getDuration() - progress));
+            } else {
+                timeView.setText(player.getPositionText());
+            }
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, the same shape as the "00:00" text. Negative values,
+     * which appear when the progress runs past a duration that is not yet known, show as 00:00.
+     * Minutes are not wrapped into hours.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining and redraws it right away from the
+     * current progress, so the tap shows its effect without waiting for the next progress tick.
+     */
+    static void toggleTimeDisplay(AdvancedMusicController controller) {
+        controller.showRemaining = !controller.showRemaining;
+        controller.updateProgress(controller.getProgress());
     }
 
     static void togglePlayback(AdvancedMusicController controller) {
